Choosing or clearing a file leaves the widget out of step with what is stored. Clearing the answer only forgets the name, so the copy in the instance folder stays behind. Replacing a file does the same and leaves a stray copy each time. A rejected replacement also loses the previous answer, because the old name is dropped before the new file is checked. After a new file is chosen, the "Current selection" line is not refreshed either.

The widget should own its stored copy. A replacement should take effect only once it succeeds, and then remove the old copy. Clearing should delete the copy. The line shown should always match the answer.

The widget copies the chosen file into the folder that holds the instance. The copy's file name becomes the answer, kept in mBinaryName. All later handling of that answer works on the name alone. deleteMedia only sets mBinaryName to null, and the comment in clearAnswer admits that the copy stays on disk. So every clear, and every replacement, leaves an orphaned file in the instance folder. Those files probably travel with the instance when it is submitted or archived, even though nothing refers to them any more.

The order of work in setBinaryData has a second problem. The first thing it does is drop the current answer whenever there is one. Only after that does it read the mediatype attribute, work out the mime type from the extension, call validateMimeType and copy the file. Any of those steps can throw. If the question has no mediatype, or the extension is unknown, or the type is not allowed, or the copy does not appear, the exception comes after the previous answer is gone. A user who already had a valid file and then picks a wrong one ends up with no answer. The new file was never stored, and the old one is still on disk with nothing pointing at it.

Third, the filename line is only filled in the constructor. setBinaryData changes mBinaryName but never touches mFilenameView. The text is right only if the surrounding form happens to rebuild the widget. clearAnswer, on the other hand, hides and empties the view by hand. The two paths handle the display differently.

My plan is to make the widget own its copy. Replacing means accepting and copying the new file first, and only then switching the answer and deleting the previous copy. Clearing means forgetting the name and deleting the copy. After any change, one helper brings the filename view in line with mBinaryName.

For the file on disk I want a small helper that resolves the current answer to a File under mInstanceFolder, or returns null when there is no answer. A second helper deletes a given copy if it exists, and logs with TAG whether the delete worked. If the delete fails I only log a warning and do not throw. The answer has already been settled by that point, and a leftover file is less harmful than failing a selection that actually worked. deleteMedia keeps its name and its job of clearing the answer. It resolves the current file before nulling mBinaryName, then deletes that file. Its javadoc has to say so now.

In setBinaryData the early drop goes away. The null case still ends with no answer, as the existing comment promises, but now by calling deleteMedia, so the copy goes too, and then refreshing the view. For a real selection, the current answer is left alone through path handling and validation. It is also kept through the copy. Just before copying I take the previous file from the helper. Once newMedia exists I set mBinaryName to the new name and only then delete the previous copy. If newMedia does not exist, the IllegalStateException is thrown as before, and because nothing was dropped the previous answer survives. The index reset keeps its place at the end of the successful path.

I also considered deleting the old copy first and the new name afterwards. That reopens the same window in which a failure loses both. Copy first, switch, then delete is the only order that never leaves the answer pointing at a missing file.

One edge case follows from this order. The user might pick the stored copy itself from the instance folder. Copying it to a fresh timestamped name and deleting the original would work, but it only adds churn. So after validation I compare the absolute forms of the source and the previous file. If they match, I log it, reset the waiting index the way a successful selection does, and return with the answer unchanged. A second edge case: if the new copy ever got exactly the previous name, deleting the previous copy would delete the answer just stored. Both names carry System.currentTimeMillis, so this is very unlikely, but a check that previous is not equal to newMedia costs nothing and rules it out.

For the view, the refresh helper hides the view and empties its text when mBinaryName is null. Otherwise it shows the view with the same "Current selection: " prefix the constructor uses today. The constructor, clearAnswer and both exits of setBinaryData that change the answer call it. The visible text for a loaded answer and the hidden state after clearing match the current code exactly. What changes is that a new selection now shows right away. The class javadoc should also say that the widget owns the copy and replaces or deletes it.

A concrete case. The current answer is notes-1700000000000.pdf, the question's mediatype is application/pdf, and the user picks /sdcard/photo.jpg. Today mBinaryName becomes null at once. The jpg extension maps to image/jpeg, which validateMimeType rejects with IllegalArgumentException. The widget is left with no answer, while notes-1700000000000.pdf stays in the instance folder. Under the new lines the same exception is thrown, the answer is still notes-1700000000000.pdf, and its file is untouched.

A second case. The same answer is present and clearAnswer is called. Today the name is dropped, the view is hidden, and the pdf stays on disk. Under the new lines the name is dropped, the file at mInstanceFolder/notes-1700000000000.pdf is deleted, and the view is hidden and emptied. If the user then picks /sdcard/report.pdf, a copy such as report-<millis>.pdf is made, becomes the answer, and the view shows it. There was no earlier copy, so nothing else is deleted.

Callers will notice three things. A rejected or failed selection no longer clears an existing answer. Clearing and replacing now delete the stored copy. The filename line updates after a selection. The public methods keep their signatures, and the constructor call used when building widgets is unchanged. validateMimeType and its messages stay as they are. The exception types and texts in setBinaryData also stay the same.

Tests should cover these cases. A rejected type leaves both the previous answer and its file in place. A successful replacement leaves exactly one copy, the new one, in the instance folder. clearAnswer and a null result both remove the file and hide the view. Picking the stored copy itself keeps the answer and does not create a second file.

@@ -36,6 +36,10 @@
  * FileWidget presents a simple UI that allows the user to select a file
  * from their device. When a file is chosen, a copy of it is stored within the
  * instance folder and its name becomes the answer.
+ * <p>
+ * The widget owns that copy: choosing another file replaces it only once the new
+ * file has been accepted and copied, and clearing the answer deletes it from the
+ * instance folder.
  */
 public class FileWidget extends QuestionWidget implements IBinaryWidget {
 
@@ -114,22 +118,16 @@
             mChooseButton.setVisibility(View.GONE);
         }
 
-        mFilenameView.setVisibility(View.GONE);
-
         // retrieve answer from data model and update ui
         mBinaryName = prompt.getAnswerText();
-        if (mBinaryName != null) {
-            mFilenameView.setVisibility(View.VISIBLE);
-            mFilenameView.setText("Current selection: " + mBinaryName);
-        }
+        updateFilenameView();
     }
 
     @Override
     public void clearAnswer() {
-        // Only the name is dropped. A copy already made in the instance folder stays on disk.
+        // Drops the name and deletes the copy made for it in the instance folder.
         deleteMedia();
-        mFilenameView.setVisibility(View.GONE);
-        mFilenameView.setText("");
+        updateFilenameView();
     }
 
     @Override
@@ -143,16 +141,15 @@
 
     @Override
     public void setBinaryData(Object binaryuri) {
-        // when replacing an answer. remove the current media.
-        if (mBinaryName != null) {
-            deleteMedia();
-        }
-
         // get file that's been returned.
         if (binaryuri == null) {
-            // A null result leaves the widget with no answer.
+            // A null result leaves the widget with no answer and removes the stored copy.
+            deleteMedia();
+            updateFilenameView();
             return;
         }
+
+        // The current answer stays in place until the new file has been accepted and copied.
 
         String selectedPath;
         if (binaryuri instanceof String) {
@@ -179,24 +176,41 @@
             throw new IllegalArgumentException("Your device cannot determine the mime type of this file: " + fileName);
         }
 
-        // Validation runs before the copy, so a rejected file is never copied.
+        // Validation runs before the copy, so a rejected file is never copied and the
+        // previous answer is kept.
         validateMimeType(actualMimeType, fileName, expectedMimeTypes);
+
+        File source = new File(selectedPath);
+        File previous = getCurrentFile();
+
+        // The chosen file is already the stored copy: keep the answer as it is.
+        if (previous != null && previous.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            Log.i(TAG, "Selected file is already the current answer: " + mBinaryName);
+            Collect.getInstance().getFormController().setIndexWaitingForData(null);
+            return;
+        }
 
         // get the file path and create a copy in the instance folder
         String destPath = mInstanceFolder + File.separator
                 + FilenameUtils.getBaseName(fileName) + "-" + System.currentTimeMillis()
                 + "." + fileType;
-        File source = new File(selectedPath);
         File newMedia = new File(destPath);
         FileUtils.copyFile(source, newMedia);
 
-        // The answer changes only once the copy exists.
+        // The answer changes only once the copy exists; until then the previous answer
+        // and its copy stay in place.
         if (newMedia.exists()) {
             mBinaryName = newMedia.getName();
             Log.i(TAG, "Setting current answer to " + newMedia.getName());
+            // The new copy now holds the answer, so the one it replaces can go.
+            if (previous != null && !previous.equals(newMedia)) {
+                deleteCopy(previous);
+            }
         } else {
             throw new IllegalStateException("The selected file was not found under this path: " + newMedia.getAbsolutePath());
         }
+
+        updateFilenameView();
 
         // and reset the index
         Collect.getInstance().getFormController().setIndexWaitingForData(null);
@@ -241,10 +255,53 @@
     }
 
     /**
-     * Clears the current answer.
+     * Clears the current answer and deletes the copy that was stored for it in the
+     * instance folder.
      */
     private void deleteMedia() {
+        File current = getCurrentFile();
         mBinaryName = null;
+        deleteCopy(current);
+    }
+
+    /**
+     * Returns the stored copy for the current answer, or null when there is no answer.
+     */
+    private File getCurrentFile() {
+        if (mBinaryName == null) {
+            return null;
+        }
+        return new File(mInstanceFolder, mBinaryName);
+    }
+
+    /**
+     * Deletes a stored copy from the instance folder if it is still there. A failed
+     * delete is only logged, since the answer has already been settled.
+     *
+     * @param copy the stored copy, or null when there is none
+     */
+    private void deleteCopy(File copy) {
+        if (copy == null || !copy.exists()) {
+            return;
+        }
+        if (copy.delete()) {
+            Log.i(TAG, "Deleted stored copy " + copy.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Could not delete stored copy " + copy.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the current selection, or hides the filename view when there is no answer.
+     */
+    private void updateFilenameView() {
+        if (mBinaryName == null) {
+            mFilenameView.setVisibility(View.GONE);
+            mFilenameView.setText("");
+        } else {
+            mFilenameView.setVisibility(View.VISIBLE);
+            mFilenameView.setText("Current selection: " + mBinaryName);
+        }
     }
 
     @Override
